Each story found while building the metabolic stories is held as two things, the story itself and the keys of its arcs, in two separate lists that only match by position. Whoever touches this code has to record every reaction twice and keep both lists in step by hand, or the dropping of contained stories silently goes wrong. The code that files an arc in a list by key is also written out twice. We want each of these rules stated once. The stories produced, their order and the public members must stay exactly as they are.

The constructor creates two lists, found for the stories and arcSets for the sets of arc keys, and passes both to storiesFrom for every compound of interest. Afterwards it walks pairs of indices, reads arcSets at i and j to decide whether one story is contained in another, and then reads found at i to keep it. Nothing ties entry i of one list to entry i of the other except that storiesFrom appends to both at the end of each round.

The same split shows up one level down. Inside the enumeration, every arc that goes into a story needs two statements: addReaction on the story with the arc's reaction and tag, and an add of the arc's key to the set. That pair of statements is written once for the chosen arcs and again for the loop arcs of the nodes. If somebody later brings in a third kind of arc and forgets the second statement, the story looks right but the containment check works on an incomplete set, and a story may be kept or dropped wrongly. That is the real weakness, and it is a quiet one.

The cleanest cure is to make the pair a thing of its own. I introduce a small private class, Candidate, holding a story and its keys, with one add method that takes an Arc and does both steps. storiesFrom then fills a single list of candidates, and the constructor takes keys and story from the same element. The two can no longer drift apart, because there is no index correspondence left to respect and no arc goes in by any other route.

I consider a map from key set to story instead, which would also remove the parallel lists. It is worse here: two candidates with equal key sets would collapse on insertion, which moves part of the dropping rule into the collection, and a mutable set as a map key is fragile. Putting the keys into MetabolicStory is another option, but they only serve the comparison made here, and that class is used by callers too. A private holder keeps the concern local.

The second duplication is smaller but of the same nature. addArc creates the list for a compound when it is absent and appends the arc; the step that collects parallel arcs under a from-and-to pair repeats the same create-then-append sequence on pairs. I give that a single helper, addTo, taking the map, the key and the arc. Since pairs is a LinkedHashMap, it can be passed where a HashMap is expected, and its insertion order, on which the list of alternatives depends, is kept because the helper only puts a key the first time it is seen. I stay with containsKey and put rather than a lambda-based map method, as the surrounding code is written in the older style.

Take a network with an irreversible reaction R1 from A to B and another, R2, also from A to B, with A and B of interest. Today the pair from A to B holds two arcs, so two rounds run: found gets a story with R1 and one with R2, and arcSets gets a one-key set for each. Neither set contains the other, so both stories are kept, R1 first. With candidates, the list has two elements, each with its story and its one key, the same test finds no containment, and the same two stories come out in the same order.

Now take R1 from A to B and R2 from B to C, with A, B and C of interest. The story from A has two keys and the story from B has only the key for R2. At present, with i at 1 and j at 0, the larger set contains the smaller one and has size 2 against 1, so the second story is dropped and one remains. Under the new form the sets read from candidates 1 and 0 are the same, the condition is untouched, and the result is again the single story from A.

The tie rule deserves care. When two key sets are equal, the size comparison is false and only j < i decides, so the earlier story survives. I keep that condition word for word and keep appending candidates at the same point in each round, so ties resolve as before. If no story is found, the list is empty and stories stays empty.

The order of calls on each story is also preserved: sources, targets and intermediates first, then the chosen arcs by position, then the loop arcs node by node. Callers build MetabolicStories with the same arguments, read its stories and call compare, and none of that changes, since only private members are affected.

The tests that matter are on results, not on the holder. One should pin two parallel reactions giving two stories in a fixed order, one a contained story being dropped, and one a reaction that loops on a compound of the story still appearing in it. The last covers the second place where an arc enters a candidate. Existing tests that compare stories probably cover part of this already, and they should pass without modification.

@@ -45,6 +45,16 @@
 		}
 	}
 	
+	/** a story found, with the keys of its arcs */
+	private static class Candidate {
+		MetabolicStory story = new MetabolicStory();
+		Set<String> keys = new HashSet<String>();
+		void add(Arc a){
+			story.addReaction(a.r, a.tag);
+			keys.add(a.key());
+		}
+	}
+	
 	private HashMap<String, ArrayList<Arc>> out = new HashMap<String, ArrayList<Arc>>();
 	private HashMap<String, ArrayList<Arc>> loops = new HashMap<String, ArrayList<Arc>>();
 	
@@ -71,28 +81,31 @@
 		
 		TreeSet<String> cpds = new TreeSet<String>(ic);
 		cpds.retainAll(network.getPhysicalEntityList().keySet());
-		ArrayList<MetabolicStory> found = new ArrayList<MetabolicStory>();
-		ArrayList<Set<String>> arcSets = new ArrayList<Set<String>>();
+		ArrayList<Candidate> found = new ArrayList<Candidate>();
 		for(String s : cpds){
-			storiesFrom(s, cpds, network, found, arcSets);
+			storiesFrom(s, cpds, network, found);
 		}
 		for(int i = 0; i < found.size(); i++){
 			boolean kept = true;
 			for(int j = 0; j < found.size() && kept; j++){
-				Set<String> a = arcSets.get(i), b = arcSets.get(j);
+				Set<String> a = found.get(i).keys, b = found.get(j).keys;
 				if(i != j && b.containsAll(a) && (b.size() > a.size() || j < i)) kept = false;
 			}
-			if(kept) stories.add(found.get(i));
+			if(kept) stories.add(found.get(i).story);
 		}
 		if(verbose){
 			for(MetabolicStory st : stories) System.out.println(st);
 		}
 	}
 	
+	/** appends an arc to the list of a key, created when missing */
+	private static void addTo(HashMap<String, ArrayList<Arc>> m, String key, Arc a){
+		if(!m.containsKey(key)) m.put(key, new ArrayList<Arc>());
+		m.get(key).add(a);
+	}
+	
 	private void addArc(Arc a){
-		HashMap<String, ArrayList<Arc>> m = a.from.equals(a.to) ? loops : out;
-		if(!m.containsKey(a.from)) m.put(a.from, new ArrayList<Arc>());
-		m.get(a.from).add(a);
+		addTo(a.from.equals(a.to) ? loops : out, a.from, a);
 	}
 	
 	private ArrayList<Arc> arcs(HashMap<String, ArrayList<Arc>> m, String c){
@@ -102,7 +115,7 @@
 	/**
 	 * Adds the stories from s, with the keys of their arcs.
 	 */
-	private void storiesFrom(String s, Set<String> ic, BioNetwork network, ArrayList<MetabolicStory> found, ArrayList<Set<String>> arcSets){
+	private void storiesFrom(String s, Set<String> ic, BioNetwork network, ArrayList<Candidate> found){
 		// order: the compounds reached from s, by distance (breadth first)
 		ArrayList<String> order = new ArrayList<String>();
 		HashMap<String, Integer> dist = new HashMap<String, Integer>();
@@ -126,9 +139,7 @@
 			for(Arc a : arcs(out, u)){
 				if(dist.get(a.to) == dist.get(u)+1 && useful.contains(a.to)){
 					useful.add(u);
-					String pair = u+">"+a.to;
-					if(!pairs.containsKey(pair)) pairs.put(pair, new ArrayList<Arc>());
-					pairs.get(pair).add(a);
+					addTo(pairs, u+">"+a.to, a);
 				}
 			}
 		}
@@ -146,28 +157,19 @@
 		ArrayList<ArrayList<Arc>> alternatives = new ArrayList<ArrayList<Arc>>(pairs.values());
 		int[] choice = new int[alternatives.size()];
 		while(true){
-			MetabolicStory st = new MetabolicStory();
-			Set<String> keys = new HashSet<String>();
+			Candidate cand = new Candidate();
 			for(String c : nodes){
 				BioPhysicalEntity e = network.getPhysicalEntityList().get(c);
 				if(!ic.contains(c)) continue;
-				if(!in.contains(c)) st.addSource(e);
-				else if(!from.contains(c)) st.addTarget(e);
-				else st.addIntermediate(e);
+				if(!in.contains(c)) cand.story.addSource(e);
+				else if(!from.contains(c)) cand.story.addTarget(e);
+				else cand.story.addIntermediate(e);
 			}
-			for(int i = 0; i < choice.length; i++){
-				Arc a = alternatives.get(i).get(choice[i]);
-				st.addReaction(a.r, a.tag);
-				keys.add(a.key());
+			for(int i = 0; i < choice.length; i++) cand.add(alternatives.get(i).get(choice[i]));
+			for(String c : nodes){
+				for(Arc a : arcs(loops, c)) cand.add(a);
 			}
-			for(String c : nodes){
-				for(Arc a : arcs(loops, c)){
-					st.addReaction(a.r, a.tag);
-					keys.add(a.key());
-				}
-			}
-			found.add(st);
-			arcSets.add(keys);
+			found.add(cand);
 			int i = choice.length-1;
 			while(i >= 0 && ++choice[i] == alternatives.get(i).size()) choice[i--] = 0;
 			if(i < 0) break;
